The image tab pages only ever hear about one lifecycle event: destruction, and only when the ViewPager drops a page. A page that scrolls out of view, or whose fragment goes to the background, is never told to pause, and the page that comes into view is never told to resume. When the fragment's view goes away, the pages the pager still holds never get their destroy call. Each page should be resumed while it is the selected page of a resumed fragment, and paused otherwise. Every live page should be destroyed when the view is torn down.

Today the fragment keeps a map from position to the live MainImagePager in pageLifecycles and has dispatchLifecycle to turn numeric codes into BasePager calls. Within the adapter, the only caller is destroyItem, which sends 7 and then removes the entry. The page change listener only refreshes the header through updateTabTitles. The fragment itself forwards none of its own callbacks. So the map exists to deliver lifecycle events, yet in practice pages only ever see onDestroy, and only for pages the ViewPager evicts.

That leaves three gaps. First, when the user swipes, the page that leaves the screen gets no onPause and the page that arrives gets no onResume. Whatever a page probably runs while it is showing keeps running on the neighbour, which stays live because of the offscreen limit of 1. Second, when the host activity or fragment is paused, the selected page is not told. Third, when the fragment view is destroyed, the ViewPager does not call destroyItem for the pages it still holds, so up to three pagers are dropped with the view and never get onDestroy.

I want the fragment to remember which position is selected. A currentPosition field, reset to 0 in initViews, matches the fact that a fresh adapter starts on the first page. In onPageSelected, when the position really changes and the fragment is resumed, I send 4 to the previous position and 3 to the new one before refreshing the header. Gating on isResumed() keeps selection changes made while the fragment is in the background from resuming a page behind the user's back. The fragment's own onResume and onPause then only have to forward 3 and 4 to currentPosition.

The first page needs separate care. onPageSelected does not fire for the initial page, and the ViewPager probably builds its pages on the first layout pass, after the fragment has already resumed. An onResume dispatch at that point finds an empty map and is silently ignored. So instantiateItem, right after storing the pager, also sends 3 when the position is currentPosition and the fragment is resumed. When the user jumps to a far page, the pager probably populates the new page before it reports the selection. At that moment currentPosition still holds the old value, so the new page is not resumed twice: once here and again from onPageSelected.

For teardown I override onDestroyView instead of onDestroy, because the pagers belong to the view hierarchy that initViews rebuilds. If the fragment sits in a host that recreates its view, the next initViews builds a new adapter and a new set of pagers, so the old ones must be finished with the old view. The override calls onDestroy on every value still in pageLifecycles and clears the map before calling super. I call the pagers directly instead of going through dispatchLifecycle per key, which avoids walking positions that may not exist. destroyItem keeps its own dispatch of 7 followed by removal, so a page is never destroyed twice: either the ViewPager evicted it and it left the map, or it was still in the map at teardown.

I could have sent the full range of codes 1 to 7 to every page as it is created. But nothing here shows what MainImagePager does in onCreate or onStart, and it probably sets itself up in its constructor. Pause and resume are the calls that follow visibility, and that is the gap. onRePlay stays untouched because no fragment callback corresponds to it.

Take five tabs, page 0 showing in a resumed fragment, and a swipe to page 1. Now page 0 gets nothing and page 1 gets nothing. After the fix, page 0 gets onPause and page 1 gets onResume, and the header still reads 2-5. If the fragment view is then destroyed with pages 0, 1 and 2 live, today none of them gets onDestroy. After the fix all three do, and pageLifecycles is empty. On a cold start, page 0 gets onResume from instantiateItem once the pager lays out. Page 1 is built too but stays paused.

A test should pin down that a swipe pauses exactly the old page and resumes exactly the new one, and that pausing and resuming the fragment reaches only the selected page. It should check that a page instantiated while the fragment is paused is not resumed, and that view teardown destroys each live page once and only once. The class comment on pageLifecycles also has to say the map is cleared in onDestroyView.

@@ -30,15 +30,17 @@
 public class ImageTabFragment extends BaseFragment {
 
     /**
-     * Filled in instantiateItem and emptied in destroyItem, so it holds only the pages the
-     * ViewPager currently keeps; with an offscreen limit of 1, that is the current page and its
-     * neighbours.
+     * Filled in instantiateItem, emptied in destroyItem and cleared in onDestroyView, so it holds
+     * only the pages the ViewPager currently keeps; with an offscreen limit of 1, that is the
+     * current page and its neighbours.
      */
     protected Map<Integer, BasePager> pageLifecycles = new HashMap<>();
     private BoldMediumTextView titleView;
     private TabPagerAdapter tabAdapter;
     private BoldMediumTextView subtitleView;
     private BoldMediumTextView indexView;
+    // Position of the selected page; only this page is resumed while the fragment is resumed.
+    private int currentPosition;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +63,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previous = currentPosition;
+                currentPosition = position;
+                if (previous != position && isResumed()) {
+                    dispatchLifecycle(previous, 4);
+                    dispatchLifecycle(position, 3);
+                }
                 updateTabTitles(position);
             }
 
@@ -69,6 +77,7 @@
 
             }
         });
+        currentPosition = 0;
         tabAdapter = new TabPagerAdapter(list);
         pager.setAdapter(tabAdapter);
         // onPageSelected does not fire for the initial page, so the header for page 0 is filled
@@ -89,6 +98,33 @@
                         AppUtils.getInstance().urlDecode(String.format("%s-%s", position + 1, tabAdapter.getData().size())));
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLifecycle(currentPosition, 3);
+    }
+
+    @Override
+    public void onPause() {
+        dispatchLifecycle(currentPosition, 4);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ViewPager does not call destroyItem for the pages it still holds when the fragment
+        // view goes away, so those pages are destroyed here.
+        if (null != pageLifecycles) {
+            for (BasePager basePager : pageLifecycles.values()) {
+                if (null != basePager) {
+                    basePager.onDestroy();
+                }
+            }
+            pageLifecycles.clear();
+        }
+        super.onDestroyView();
     }
 
     // 将生命周期事件(1 创建 … 7 销毁)分发给对应页面
@@ -163,6 +199,11 @@
                 if (null != pageLifecycles) {
                     pageLifecycles.put(position, imagePager);
                 }
+                // The first page is built after the fragment has resumed and gets no
+                // onPageSelected, so it is resumed here.
+                if (position == currentPosition && isResumed()) {
+                    dispatchLifecycle(position, 3);
+                }
                 container.addView(view);
             }
             // A null tab yields no view and no pageLifecycles entry; the adapter returns null for
